The median enhancement filters an image exactly once. Speckle and salt-and-pepper noise often survive a single small median pass. The only way to remove more of it today is to widen the window, which rounds corners and erases thin bone edges, or for the caller to unwrap the result and run the filter again by hand.

The filter should be able to run a configurable number of times in a row on the same image, with each pass working on the previous result. A pass count below one should be refused, the same way the window size already is. Existing callers must keep getting exactly one pass unless they ask for more.

Right now `execute` takes the first element of the input collection and, if it is an `Image`, hands it once to `app.ImageProcessor.ImageMedian(I, _dimension, _dimension)`. It wraps the single result in a `Vector` and returns it. The only setting is `_dimension`: it is 3 in the package-private constructor and whatever the caller gives in the public one. `setDimension` ignores values below 1. So the class offers one knob, the window size, and always applies it a single time.

That is the gap. A median filter is idempotent only after it has converged. One 3x3 pass removes isolated outliers, but clusters of two or three noisy pixels, or noise lying along a row, can survive it. Running the same small window again usually cleans those up, while a single larger window removes fine structure along with the noise. In the segmentation front end the filter is kept as one long-lived object and tuned through `setDimension`. So the natural place for a "how many times" setting is the filter itself, not every caller.

I will add an integer `_passes` field next to `_dimension`. Both existing constructors set it to 1. The default constructor keeps its 3x3 window and now also states its single pass. A new public constructor takes both a dimension and a pass count. Under the existing constructor, `new MedianImageAlgorithmEnhancement(3)` and `new MedianImageAlgorithmEnhancement(1)` behave exactly as they do today. That matters because the bone segmentation frame and the enhancement tests build the filter that way and compare against single-pass output.

For the accessors I mirror `setDimension`/`getDimension` exactly. `setPasses` returns silently when the value is below 1 and otherwise stores it. `getPasses` returns the field. Zero or negative passes would mean "don't filter". That is better expressed by not putting the filter in the pipeline than by an enhancement that silently does nothing, and refusing it keeps the two setters consistent. The new constructor first assigns 1 and then goes through `setPasses`. A nonsense count such as 0 or -2 therefore leaves the object with one pass, the smallest value the class will accept, instead of storing an invalid count that `execute` would then treat as zero iterations.

The dimension-only public constructor does not validate its argument today, and I leave it that way, since tightening it is a separate concern. The new two-argument constructor assigns the dimension directly, just like the existing one. Its behaviour for the window size therefore matches the constructor callers already use.

In `execute` the single call becomes a loop that runs `_passes` times. Each iteration feeds the previous result back into `ImageMedian` with the same `_dimension` for both window sizes. Everything around it stays as it is: the null and empty checks, the extraction of the first element, the `null` return for a non-image, and the one-element `Vector` output. A caller still receives one image in a collection. Only the number of median applications behind it changes. The test that passes a non-image and expects `null` is unaffected, because the loop is only reached after `I` has been confirmed non-null.

Here are two concrete cases. With `new MedianImageAlgorithmEnhancement(3)`, the current code calls `ImageMedian(I, 3, 3)` once. The new code sets `_passes` to 1, so the loop body runs once with the same arguments and the result is the same image. With `new MedianImageAlgorithmEnhancement(3, 2)`, the new code calls `ImageMedian(I, 3, 3)` and then `ImageMedian` again on that output with 3 and 3. That is what a caller would get today by calling `execute` twice and unwrapping the first collection in between. If someone calls `setPasses(0)` on a filter holding 2 passes, the value stays 2, just as `setDimension(0)` leaves the window size alone.

I considered two alternatives. The first is to let callers loop over `execute` themselves. That pushes collection unwrapping and casting into every user, and the segmentation frame would have to track a pass count beside the filter it already configures. The second is to encode passes into the dimension, which confuses two unrelated parameters. A separate field with its own getter and setter is the smallest addition that keeps the class's single job: a median enhancement whose strength can be tuned. I also keep the class comment honest by saying the filter can be applied repeatedly. A reader of the class header then knows the pass count exists.

I do not need any new imports. The loop uses only the existing call into `app.ImageProcessor`, and the new members use primitive ints. The cost of a filter grows linearly with the pass count. Since the default stays at one, nothing gets slower unless a caller opts in.

A test should pin down four things. A filter built with only a dimension reports `getPasses()` as 1 and produces the same image as a direct single `ImageMedian` call. A filter with two passes gives the same pixels as feeding the output of a one-pass `execute` back into `execute`. `setPasses` with 0 or a negative value leaves the previous count in place. The two-argument constructor given 0 ends up with one pass. The existing null case for a non-image input should keep passing unchanged.

@@ -6,16 +6,23 @@
 import java.util.Vector;
 
 /**
- * a class that apply Median filter on the image
+ * a class that apply Median filter on the image, optionally repeating it
+ * for a number of passes where each pass works on the previous result
  */
 public class MedianImageAlgorithmEnhancement implements ImageAlgorithmEnhancement {
 
     int _dimension;
 
+    // number of times the median filter is applied
+    int _passes;
+
     /** Creates a new instance of MedianImageAlgorithmEnhancement */
     MedianImageAlgorithmEnhancement() {
         // by default use 3x3 median filter
         _dimension = 3;
+
+        // by default apply the filter once
+        _passes = 1;
     }
 
     /**
@@ -25,6 +32,23 @@
     public MedianImageAlgorithmEnhancement(int dimension) {
         // use given dimension
         _dimension = dimension;
+
+        // apply the filter once
+        _passes = 1;
+    }
+
+    /**
+     * Creates a new instance of MedianImageAlgorithmEnhancement
+     * @param dimension The filter dimension
+     * @param passes The number of times the filter is applied [1,...]
+     */
+    public MedianImageAlgorithmEnhancement(int dimension, int passes) {
+        // use given dimension
+        _dimension = dimension;
+
+        // start with a single pass, then use given passes if valid
+        _passes = 1;
+        setPasses(passes);
     }
 
     /**
@@ -48,6 +72,29 @@
     public int getDimension() {
         // return the median filter dimension
         return _dimension;
+    }
+
+    /**
+     * Sets the number of times the median filter is applied
+     * @param value The new number of passes [1,...]
+     */
+    public void setPasses(int value) {
+        // check if it less than 1
+        if (value < 1) {
+            return;
+        }
+
+        // update the number of passes
+        _passes = value;
+    }
+
+    /**
+     * Gets the number of times the median filter is applied
+     * @return The number of passes
+     */
+    public int getPasses() {
+        // return the number of passes
+        return _passes;
     }
 
     @Override
@@ -80,8 +127,10 @@
             return null;
         }
 
-        // apply median filter
-        I = app.ImageProcessor.ImageMedian(I, _dimension, _dimension);
+        // apply median filter, each pass on the previous result
+        for (int pass = 0; pass < _passes; pass++) {
+            I = app.ImageProcessor.ImageMedian(I, _dimension, _dimension);
+        }
 
 
         // collection to hold the output (image)
